The test for refused joins covers two unrelated cases in one method: the not-started class 613 with the message check, and a class parsed without an apply status. If the first part fails, the second never runs. Both parts also repeat the same launch call and the same check that the button does nothing. Each case should stand alone and the repeated steps should be written once.

The second test method, aClassNotOpenRefusesAndLeavingTellsNoOne, covers two separate scenarios. First it registers a MessageEngine listener for join_success and loads class 613 from the service. It launches the join screen with that class, checks the "暂未开始" text and that btnJoin has no click listener, and tears the screen down. Only then does it check that the recorded list is empty. After the finally block it parses a bare class with id 699 and a maxStudentNum of "0". It launches the screen again and checks the " / 不限" capacity text, and again that btnJoin has no listener. The second scenario has nothing to do with the message listener or with leaving the screen. Because it sits after the first, any failing assertion on 613 hides whether the no-status case still holds. The method's name also describes only the first half.

Both halves repeat the same two pieces. The first is OfflineCourseConfirmApplyJoinActivity.launch(RuntimeEnvironment.getApplication(), x.getId(), x), which passes the id from the class that is passed alongside it. The second is assertFalse(...getBinding().btnJoin.hasOnClickListeners()). I want a static helper that launches the screen with a class taken as it is, and a static helper that asserts the join is refused. Both scenarios then read as what they check, not how they do it. I keep the started(...) and startedController(...) calls at the call sites instead of folding them into the launch helper. The 613 case needs the controller to drive pause, stop and destroy. The no-status case uses started(...), and I do not want to swap one of those base-class calls for the other on the guess that they behave the same. Both helpers can be static, like applyLabel, because they only call static methods, the class's getId and the activity's binding.

The split moves the no-status case into its own test, aClassWithoutApplyStatusRefuses. The 613 test ends at its finally block, so the listener is still removed there and the header comment stays true. The header already describes the two direct entries as separate cases, so it needs no change. The comment on the parsed class moves along with it unchanged.

Every assertion stays as strong as before. For class 613 the button text must still equal "暂未开始", the button must have no listener, and after destroy the sent list must be empty. For the JSON {"id":699,"title":"临时班","maxStudentNum":"0"} the screen must still show " / 不限" and refuse the join. The difference is only in what is reported. Today, if 613's button text changed, say to "确认报名", the run would stop there and the 699 case would not run at all. After the split, that same change fails only the 613 test, and the 699 test still passes or fails on its own.

One thing to keep in mind is that JUnit does not promise an order between the two tests. The 699 case never registered the listener, so it does not depend on the 613 test running first. Each test launches its own screen, and the finally block removes the listener, so nothing the first test leaves behind should reach the second.

@@ -47,6 +47,21 @@
         return ((View) text(detail, classTitle).getParent().getParent()).findViewById(R.id.tv_apply);
     }
 
+    /**
+     * Launches the join screen directly with the class as given, without going through the detail
+     * page.
+     */
+    private static void launchJoin(OfflineCourseClass offlineClass) {
+        OfflineCourseConfirmApplyJoinActivity.launch(RuntimeEnvironment.getApplication(), offlineClass.getId(), offlineClass);
+    }
+
+    /**
+     * Fails if tapping the join button of the screen would do anything.
+     */
+    private static void assertJoinRefused(OfflineCourseConfirmApplyJoinActivity join) {
+        assertFalse(join.getBinding().btnJoin.hasOnClickListeners());
+    }
+
     @Test
     public void anOpenClassJoinsAndTheDetailReloads() {
         OfflineCourseDetailActivity detail = openCourseDetail(601);
@@ -92,23 +107,26 @@
             // Class 613 is read from the service and handed to the screen as it is stored. The
             // button shows the not-started text and has no listener.
             OfflineCourseClass notYet = await(mService.getOfflineCourseClassDetail(613));
-            OfflineCourseConfirmApplyJoinActivity.launch(RuntimeEnvironment.getApplication(), notYet.getId(), notYet);
+            launchJoin(notYet);
             ActivityController<OfflineCourseConfirmApplyJoinActivity> join = startedController(OfflineCourseConfirmApplyJoinActivity.class);
             assertEquals("暂未开始", join.get().getBinding().btnJoin.getText().toString());
-            assertFalse(join.get().getBinding().btnJoin.hasOnClickListeners());
+            assertJoinRefused(join.get());
             // The screen is taken through its whole teardown before the recorded list is checked.
             join.pause().stop().destroy();
             assertTrue(sent.isEmpty());
         } finally {
             MessageEngine.getInstance().unRegistMessageSource(listener);
         }
+    }
 
+    @Test
+    public void aClassWithoutApplyStatusRefuses() {
         // A class with only id, title and a max student number of "0". The capacity text shows " /
         // 不限", and the button still has no listener because there is no apply status.
         OfflineCourseClass noStatus = new Gson().fromJson("{\"id\":699,\"title\":\"临时班\",\"maxStudentNum\":\"0\"}", OfflineCourseClass.class);
-        OfflineCourseConfirmApplyJoinActivity.launch(RuntimeEnvironment.getApplication(), noStatus.getId(), noStatus);
+        launchJoin(noStatus);
         OfflineCourseConfirmApplyJoinActivity unknown = started(OfflineCourseConfirmApplyJoinActivity.class);
         assertNotNull(text(unknown, " / 不限"));
-        assertFalse(unknown.getBinding().btnJoin.hasOnClickListeners());
+        assertJoinRefused(unknown);
     }
 }
